Previewing or downloading a contract text throws instead of doing nothing in two cases. One is when no entry row is selected. The other is when a contract without a sign apply bill has no stored row or no template history for that row. These cases should quietly produce no link.

getPreviewOrDownloadUrl takes the index straight from getEntryCurrentRowIndex("entryentity") and passes it to getEntryRowEntity. When nothing is selected that index is -1. Fetching the row with it either fails in the model or hands back nothing, and the line after next then calls getString on it. The callers contractpreview, contractdownload and contractMobDetailPreview already treat an empty link as "do nothing", so the natural result for a missing selection is null.

The fallback for a contract without a sign bill is fragile in a similar way. It loads the stored hlcm_contract and calls get(index) on its entryentity. That throws when the form holds a row the stored contract does not have yet, for example a row that was added but not saved. It also throws when the contract itself is not stored. It then dereferences getDynamicObject("texthis") with no check, so an entry with no template history throws a NullPointerException. The queried hlcm_contracttemplatehis record is also used to build the attachment lookup without any check. Each of these means "there is no original text", which is exactly what the existing empty-url path already reports as null. Returning null there fits the method's contract better than letting an exception reach the form. I use HRObjectUtils.isEmpty, since the file already checks DynamicObjects that way for contractTemplate and signBill. I am deliberately not touching the sign-bill branches here, because they build the text and have their own failure handling inside replaceKeywordGenContract.

For a negative index I only check index < 0. I do not also compare against the row count. That keeps the guard independent of extra model calls, and every index a caller rightly passes today still passes through unchanged.

Examples: with no row selected, index -1 currently fails while reading the row, and now returns null, so contractpreview opens nothing. Take a stored contract with one entry row and a form asking for index 1: today get(1) throws IndexOutOfBoundsException, and now the method returns null. A row whose texthis is empty returns null instead of throwing a NullPointerException. Tests should pin these three null results and confirm that a normal row still yields a download.do link.

@@ -106,6 +106,10 @@
      * 获取签署合同文本下载预览的Url
      */
     public static String getPreviewOrDownloadUrl(int index, boolean downloadOrPreview, IFormView view, IDataModel dataModel) {
+        // No selected row (a negative index) yields no link.
+        if (index < 0) {
+            return null;
+        }
         DynamicObject entryEntity = dataModel.getEntryRowEntity("entryentity", index);
         FileServiceExt attachFileServiceExt = FileServiceExtFactory.getAttachFileServiceExt();
         // The row's presigndocurl is resolved first. The template check comes after it, so a row
@@ -131,8 +135,20 @@
                 if (HRObjectUtils.isEmpty(signBill)) {
                     // 直接查找原始合同模板，返回最初数据
                     DynamicObject contract = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_contract", null, dataEntity.getPkValue());
+                    // A contract not stored, a row the stored contract lacks, or a row without a
+                    // template history has no original text, so no link is made.
+                    if (HRObjectUtils.isEmpty(contract) || index >= contract.getDynamicObjectCollection("entryentity").size()) {
+                        return null;
+                    }
                     DynamicObject contractTemplateEntry = contract.getDynamicObjectCollection("entryentity").get(index);
-                    DynamicObject contractTemplateHis = CommonRepository.queryById("hlcm_contracttemplatehis", null, contractTemplateEntry.getDynamicObject("texthis").getLong("id"));
+                    DynamicObject textHis = contractTemplateEntry.getDynamicObject("texthis");
+                    if (HRObjectUtils.isEmpty(textHis)) {
+                        return null;
+                    }
+                    DynamicObject contractTemplateHis = CommonRepository.queryById("hlcm_contracttemplatehis", null, textHis.getLong("id"));
+                    if (HRObjectUtils.isEmpty(contractTemplateHis)) {
+                        return null;
+                    }
                     DynamicObject[] attachments = BosAttachmentRepository.getInstance().queryByInterId(contractTemplateHis.getString("id"), "hlcm_contracttemplatehis", "ffileid");
                     url = Stream.of(attachments)
                             .findFirst()
